The address filter screen forgets choices that have not been applied yet whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. All four rows go back to the filters currently in force, so the user has to pick the options again, and may tap apply without noticing that the rows have changed. Choices made on the screen should survive recreation and be shown again as they were left. A freshly opened screen should still start from the current shared filters, and unapplied choices must not affect the address list.

The screen has two kinds of state: the filters in force, held in SelectAddressActivity.sharedHelper, and the options the user has picked in the rows but not applied. The second kind lives only in the AddressFilterSettingData objects that onCreate hands to the AddressFilterAdapter. When the activity is destroyed, those objects go with it.

The cause of the loss is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but otherwise ignores it. It always calls buildFilterItems, which sets each row's selectedIndex from the shared filter through toGroupIndex, toMournIndex, toSendIndex or toYearIndex. A first launch and a recreation therefore follow exactly the same path, and nothing in that path knows about the unapplied choices.

Take a concrete case. Suppose the shared filters give the option positions 11, 2, 1 and 2, in the row order group, mourning, sending, receiving. The user moves the group row to position 2 and the mourning row to position 0, then rotates the device. Under the present lines the new activity reads the shared filters again and shows 11, 2, 1, 2. Both picks are gone without any message, and applying at that point would apply the old filters.

With the new lines, onSaveInstanceState writes the array 2, 0, 1, 2 into the bundle before the old activity goes away. The new onCreate finds that array and passes it to buildFilterItems, so the rows open at 2, 0, 1, 2. If the user opens the screen from scratch with the same shared filters, the bundle is null, sharedPositions returns 11, 2, 1, 2, and the rows start exactly where they start today.

The simplest alternative is to write every pick straight into sharedHelper, because a recreated screen would then read it back. I reject that because the header comment says that onClick either copies the positions back, resets the filters, or just closes. Closing has to leave the filters alone, and an immediate write would turn an abandoned choice into an applied one. The unapplied picks need their own place, and the instance state is the platform's place for exactly this.

A ViewModel, or a field retained across configuration changes, would cover rotation but would not by itself cover the process being killed in the background. It would also bring a new class into a small screen. Four integers fit easily in a Bundle, which covers both cases. I save positions rather than filter constants because selectedIndex is already a position, so no conversion is needed in either direction.

For building the rows, I let buildFilterItems take an IntArray of starting positions and look each one up with groupIndex, mournIndex, sendIndex and yearIndex. The function then does not need to know whether the positions come from the shared filters or from a saved bundle. Overwriting selectedIndex on rows that are already built would also work if the property is mutable, but passing the right value to the constructor does not depend on that.

The four conversions from filter to position move into sharedPositions, which returns them in row order. That order now matters in one more place: the array has to follow the same sequence as the index fields, just as the rows do. I state this in the comment on sharedPositions, because a future fifth row would need an entry there too. The header comment and the comment on buildFilterItems also have to change, since both say that the rows always start from the shared filters.

On the saving side, selectedPositions walks listView.adapter and reads selectedIndex from every item. It asks the adapter rather than keeping a second reference to the list, so it sees whatever the adapter currently holds. Applying probably relies on the same items, and that makes a saved position the same value that an apply at that moment would use. I should still check that AddressFilterAdapter updates its items as soon as an option is picked.

The saved array always has one entry per row, because its length is adapter.count and buildFilterItems builds the four rows. I therefore add no length check. After a process death the shared filters may be back at their defaults, and in that case the saved choices still win for what the rows show. They remain only a display until the user applies them, because restoring writes nothing to sharedHelper.

Callers are unaffected. SelectAddressActivity starts this screen with a plain Intent, and the existing test creates it through setup(); neither supplies a saved selection, so both get the rows built from the shared filters. There is no new extra to pass. The bundle key is private to the activity, and the labels are still produced inside buildFilterItems, so a recreated screen gets fresh texts with the old positions.

A test should select options that differ from the shared filters, save the instance state, create a second activity from that bundle and compare selectedIndex in all four rows. Using a different position in each row where the options allow it would expose a mistake in the order. The test should also assert that the shared filters have not changed after the restore. A second case should create the activity without a bundle and check that the rows follow sharedHelper. It is also worth checking whether the manifest restricts rotation for this screen; if it does, reclaiming in the background is the case that remains.

@@ -2,7 +2,8 @@
  * Shows a screen of four address-list filter rows (group, mourning, sending, receiving), each a
  * list of options with one option selected, and writes the choices back to the filter state shared
  * through SelectAddressActivity.sharedHelper. onCreate inflates the layout, binds the views,
- * builds the rows from the current shared filters and hands them to an AddressFilterAdapter.
+ * builds the rows and hands them to an AddressFilterAdapter. The rows start from the current shared
+ * filters, or from the choices kept by onSaveInstanceState when the screen is being recreated.
  * onClick then either copies each row's selected position back into the matching enum, resets the
  * shared filters, or just closes. Rows are matched to filters purely by list position, so the row
  * order built here and the index fields must stay in step.
@@ -99,12 +100,36 @@
     }
 
     /**
-     * Builds one row per filter, pre-selecting the option that matches the current shared filter.
+     * Option positions that match the current shared filters, one per row. The order must equal
+     * the row order given by the index fields: group, mourning, sending, receiving.
+     */
+    private fun sharedPositions(): IntArray {
+        return intArrayOf(
+            toGroupIndex(SelectAddressActivity.sharedHelper.groupFilter),
+            toMournIndex(SelectAddressActivity.sharedHelper.mourningFilter),
+            toSendIndex(SelectAddressActivity.sharedHelper.sendingFilter),
+            toYearIndex(SelectAddressActivity.sharedHelper.receivingFilter)
+        )
+    }
+
+    /**
+     * Option positions the rows hold now, in row order, whether or not they have been applied.
+     */
+    private fun selectedPositions(): IntArray {
+        val adapter = listView.adapter
+        return IntArray(adapter.count) { index ->
+            (adapter.getItem(index) as AddressFilterSettingData).selectedIndex
+        }
+    }
+
+    /**
+     * Builds one row per filter, pre-selecting the option that positions holds for that row.
+     * positions has one entry per row and is read with the index fields.
      * The year labels join the current-year text with a paper type name; the second receiving
      * option uses the previous year as a plain number, for example (Y-1).toString() when the
      * current year is Y.
      */
-    private fun buildFilterItems(): ArrayList<AddressFilterSettingData> {
+    private fun buildFilterItems(positions: IntArray): ArrayList<AddressFilterSettingData> {
         val helper = ContactDatabase.getInstance(this)
         val groups = helper.getGroupNamesWithDefault()
         // The not-specified choice is appended as the last group option, after the names the
@@ -134,28 +159,28 @@
             AddressFilterSettingData(
                 title = getString(StringRes.groupTitle),
                 options = groups,
-                selectedIndex = toGroupIndex(SelectAddressActivity.sharedHelper.groupFilter)
+                selectedIndex = positions[groupIndex]
             )
         )
         items.add(
             AddressFilterSettingData(
                 title = getString(StringRes.mournTitle),
                 options = options1,
-                selectedIndex = toMournIndex(SelectAddressActivity.sharedHelper.mourningFilter)
+                selectedIndex = positions[mournIndex]
             )
         )
         items.add(
             AddressFilterSettingData(
                 title = getString(StringRes.sendTitle),
                 options = options2,
-                selectedIndex = toSendIndex(SelectAddressActivity.sharedHelper.sendingFilter)
+                selectedIndex = positions[sendIndex]
             )
         )
         items.add(
             AddressFilterSettingData(
                 title = getString(StringRes.receiveTitle),
                 options = options3,
-                selectedIndex = toYearIndex(SelectAddressActivity.sharedHelper.receivingFilter)
+                selectedIndex = positions[yearIndex]
             )
         )
         return items
@@ -212,10 +237,30 @@
         super.onCreate(savedInstanceState)
         setContentView(ResourceIdTableThree.activityAddressFilter)
         bindViews()
-        val filterItems = buildFilterItems()
+        // A recreated screen shows the choices the user had made before; a fresh one has no saved
+        // positions and starts from the shared filters.
+        val positions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+            ?: sharedPositions()
+        val filterItems = buildFilterItems(positions)
         // The rows are built after bindViews because the adapter is assigned to listView, which
         // bindViews initializes.
         listView.adapter = AddressFilterAdapter(this, filterItems)
     }
 
+    /**
+     * Keeps the choices that are not applied yet. The shared filters are left alone, so closing
+     * the screen after a recreation still discards them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions())
+    }
+
+    companion object {
+        /**
+         * Instance state key of the selected option positions, stored in row order.
+         */
+        private const val STATE_SELECTED_POSITIONS = "selectedPositions"
+    }
+
 }
